When the profile tab adjusts the guanzhu (following) count in response to follow or unfollow events from other screens, only the number on the tab and the in-memory data change. The copy of that count cached in shared preferences keeps the value from the last server load. Until the next load, anything that reads the cached count sees a stale number, for example "5" while the profile shows "4". The cached guanzhu count should always match what the profile tab displays, for every event that moves it.

The profile tab fills its counts in getzhuyeSuccess. There it sets the guanzhu and fensi labels and also stores both counts under the "guanzhu_num" and "fensi_num" keys in shared preferences, falling back to "0" when a count is null. After that, nine EventBus handlers move the guanzhu count by one without refetching. Each handler parses dataBean.getGuanzhucount(), reading a blank count as 0, adds or subtracts one, writes the result back with setGuanzhucount and puts it on mTvNumGuanzhu. None of them touches shared preferences. The doc comments on the EventGzBean and EventPersonzyBean handlers say so outright: only dataBean and the label change, and the cached copy is left untouched.

That gap is the problem. The cached value exists so other parts of the app can know the user's counts without holding this fragment, and they probably read "guanzhu_num" for that. Between two loads, the label and the cache drift apart by however many follow events have arrived. onResume refetches, so the drift lasts until the next resume or login refresh. A screen opened in between, or one that stays in front while events fire, would still show the old number.

Take an example. A load returns a guanzhu count of "5", so both the label and "guanzhu_num" are "5". An EventGzBean arrives. Today the label and dataBean become "4" and the cache stays "5". After the change, all three read "4". A second example: a load whose count is null caches "0" and shows an empty label. An EventRecommendBean with a blank isGz then arrives. Today the label becomes "1" and the cache stays "0". After the change, the cache becomes "1" as well.

The arithmetic is copied verbatim in sixteen branches across the nine handlers. Adding a putString after each copy would mean sixteen more identical lines, and any later tweak would need the same sixteen edits. I will instead move the parse, set and display steps into one private helper that takes the signed step, +1 or -1. The helper does those three steps and then stores the new count under "guanzhu_num". Each branch then becomes a single call with its sign. The feature itself lives in one line of the helper, and the handlers read as what they are: a rule that picks the sign.

I considered leaving the handlers alone and having the tab write the cache only when the label changes, for example in a text watcher on mTvNumGuanzhu. But getzhuyeSuccess already writes the cache explicitly with its own null fallback, and a watcher would fire for that write too. That puts two writers on one key and hides the behaviour behind a listener. Another option is to refetch after each event so that getzhuyeSuccess refreshes the cache. That costs a network round trip per follow and changes the tab's behaviour offline. The helper is the direct fix.

Each handler keeps its own rule for choosing the sign, exactly as now. EventGzBean always subtracts. EventGzrBean subtracts only when isGz is non-blank and does nothing otherwise. The other seven add one for a blank isGz and subtract one for anything else. EventFsrBean still moves the guanzhu count, not the fensi count. The helper only carries out the step it is given, so none of these rules can shift by accident.

The helper does not check dataBean for null itself. Every handler already checks dataBean before it would call the helper, and I keep those checks where they are. Events that arrive before the first successful load therefore still change nothing, including the cache. The dataBean field's doc comment says every count handler checks it first, and that stays true.

The value written to the cache is the string the helper has just set on dataBean. It comes from an integer plus the step, so it is always numeric and never null. That matches what getzhuyeSuccess guarantees with its "0" fallback, so readers of "guanzhu_num" still get a parseable number. The helper uses getTargetActivity() for the context, the same way getzhuyeSuccess calls SharePreferencesUtil.putString.

Edge cases stay as they are. A count that is not a number still makes Integer.parseInt throw, as it does today. A count can still go below zero if more unfollows arrive than the loaded count allows. Clamping would change what the label shows, and the task is only about keeping the cache in step with the label, so I leave the arithmetic exactly as it is. "fensi_num" is not touched, because no handler changes the fensi count.

The handlers run on the main thread, since each is annotated with ThreadMode.MAIN. Writing to shared preferences there matches where getzhuyeSuccess already writes, so the threading does not change. EventBus registration presumably follows the fragment's lifecycle through setEventBusRegister in the base class. The helper adds nothing to that.

The doc comments that describe the old behaviour become false and need rewording. The EventGzBean handler's comment currently says only dataBean and the label change. It will say that dataBean, the label and the cached value change together. The EventPersonzyBean handler's comment says the shared-preferences copy is left untouched. It will say that the copy follows the label. The helper gets its own short comment covering the blank-as-zero reading, the display and the cache write, and noting that callers check dataBean first.

The file's structure stays otherwise intact. All handler signatures, their annotations and the overloaded Event name remain as they are, so EventBus subscription lookup is unaffected. getData, onClick, the tool grid and getzhuyeSuccess are not involved. The fragment is still created through newInstance() and added to the main activity's fragment list, and nothing about that changes.

A test should pin the cache to the label across events. Set dataBean with a count of "5", post an EventGzBean, and assert that the label, dataBean and "guanzhu_num" all read "4". Then post an EventRecommendBean with a blank isGz and expect "5" in all three. Post an EventGzrBean with a blank isGz and assert that nothing changes, the cache included. With dataBean null, post any event and assert that "guanzhu_num" keeps whatever it held. With a null count, an EventDynamicBean with a non-blank isGz should leave "-1" in both the label and the cache.

One behaviour a user would notice: after a follow or unfollow elsewhere, any screen that reads the cached guanzhu count now shows the same number as the profile tab. Before, it showed the number from the last load. Nothing else visible changes.

@@ -292,16 +292,14 @@
 
     /**
      * Any EventGzBean lowers the guanzhu count by one, with a blank count read as 0, so a count of
-     * "5" becomes "4". Only dataBean and the label change, not the value cached in shared
-     * preferences.
+     * "5" becomes "4". dataBean, the label and the guanzhu_num value cached in shared preferences
+     * all change together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventGzBean bean) {
         if (bean != null) {
             if (dataBean != null) {
-                int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                dataBean.setGuanzhucount((mNum - 1) + "");
-                mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                changeGuanzhuCount(-1);
             }
         }
 
@@ -324,13 +322,9 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -348,13 +342,9 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -371,13 +361,9 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -394,9 +380,7 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (!StringUtil.isBlank(isGz)) {
                 if (dataBean != null) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -412,13 +396,9 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -427,7 +407,7 @@
 
     /**
      * Uses the same plus-one or minus-one rule on isGz; the shared-preferences copy of the count
-     * is left untouched.
+     * follows the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventPersonzyBean bean) {
@@ -435,13 +415,9 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -458,13 +434,9 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
                 }
             }
         }
@@ -480,16 +452,24 @@
             String isGz = StringUtil.checkStringBlank(bean.getIsGz().trim());
             if (dataBean != null) {
                 if (StringUtil.isBlank(isGz)) {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum + 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                } else {
-                    int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
-                    dataBean.setGuanzhucount((mNum - 1) + "");
-                    mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
-                }
-            }
-        }
+                    changeGuanzhuCount(1);
+                } else {
+                    changeGuanzhuCount(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the guanzhu count by delta, reading a blank count as 0, then shows the result and
+     * stores it as guanzhu_num so the cached count matches the label until the next load.
+     * Callers check dataBean for null first.
+     */
+    private void changeGuanzhuCount(int delta) {
+        int mNum = Integer.parseInt(StringUtil.isBlank(dataBean.getGuanzhucount()) ? "0" : dataBean.getGuanzhucount());
+        dataBean.setGuanzhucount((mNum + delta) + "");
+        mTvNumGuanzhu.setText(dataBean.getGuanzhucount()); //关注
+        SharePreferencesUtil.putString(getTargetActivity(), "guanzhu_num", dataBean.getGuanzhucount());
     }
 
     /**
